When the doctor list shows a missing hospital header, repeats doctors or stops loading early, the log does not help. The one thing it does print is a full stack trace for an ordinary first page, which looks like a crash and is none. Make the list explain itself: which page and filter are requested, why a header is left out, why loading more stops, and what a filter refresh asks for. Routine details should stay quiet unless switched on for a device, while odd data should always leave a warning. What the list shows must not change.

The starting point is the check in addAdapter that decides whether the first header of a page repeats the hospital above it. It reads the group just before the new page at index mDataArray.size()-1 - data.size(), inside a try block that catches every Exception and calls printStackTrace. The subtraction only makes sense if the page is already part of mDataArray, so for a first page nothing lies before it and the index is -1.

Take a first page of 3 groups. The list then holds 3 groups, the index is 3 - 1 - 3 = -1, the get call throws, and a stack trace is printed. needIgnoreFirst stays false, which is the right answer, but it is reached through an exception. So the most ordinary load produces the most alarming output, and a real failure, such as an element of the wrong type, looks much the same as this harmless case.

An empty page has a similar fate. If 7 groups are loaded and the next page brings none, the index is 6 and the old group is found, but data.get(0) then throws. Again the outcome is correct and the trace is noise. I therefore want both cases recognised by a plain condition before anything is fetched, so that the catch block is left for things that are truly unexpected.

With the new condition, the 3-group first page computes an index of -1 and writes one debug line with groups=3 and groups before=0. No exception is raised and needIgnoreFirst is still false. The empty page takes the same branch with groups=0 and groups before=7. Anything that still throws is written as a warning with the exception attached and a sentence saying that the first header is kept, which is what happens after the catch.

I keep the try block rather than removing it. The casts to AddRegDocDetail can still fail if the list holds something else, and today that failure does not stop the page from being added. Narrowing the catch to particular exception types would turn some tolerated oddities into crashes, and this work is about explaining the list, not about making it stricter.

The opposite case deserves a line too. Suppose 7 groups are present after a page of 2 arrives. The index is 4, and if that group and the first new one agree on mHospName and mHospTag, the header is dropped. On screen this is indistinguishable from a header that was lost by mistake. A debug line with the hospital and tag at the moment needIgnoreFirst becomes true settles which of the two it is.

The loop that fills the adapter has two quiet corners of its own. An item that is not an AddRegDocDetail falls through the instanceof test and gets no row at all. A group whose mDocList is null or empty can put up a header with nothing beneath it. Neither is normal content for this list, so both earn a warning that is always written. The addAllItems call still receives exactly the same argument as before, even when it is null, because how the adapter treats that is not mine to alter here.

Next is the request. The page number is offset / batchSize + 1, an integer division that rounds down. Offset 40 with a batch of 20 gives page 3, which starts exactly at 40. Offset 47 with the same batch also gives page 3, and nothing reveals that the page starts 7 items earlier than asked. If the server pages in the same way, which is probable, that can bring doctors that are already in the list.

I do not change that arithmetic. The page number is what the server receives, and correcting the paging would be a different decision with a different risk. Instead, a non-zero remainder gives a warning: for 47 and 20 it says that page 3 starts at 40. Offset 40 leaves no remainder and gives no warning. In both cases a debug line records the page, offset, batch size, clinic id and province, and the operation is built with the same four values. The division comes first, so a zero batch size fails there just as it does now.

The end of loading is the third puzzle. Load-more stays on only if isLoadMoreEnabled allows it and the doctors in the page reach the batch size. With 19 doctors and a batch of 20 the answer is false, and the user simply sees a list that ends. I hold the count and the decision in local variables, so that the line reports the very decision that is passed to enableLoadMore: doctors=19, batchSize=20, loadMore=false. The count is now taken even if load-more is disabled, which affects no result, since it only adds up list sizes.

That same line also says whether the page was appended or replaced the list. The clear parameter reads backwards: true keeps the old data, and false empties it. Printing the raw flag would mislead whoever reads the log, so I print the effect in words and leave a short comment beside it. The total number of groups and the adapter row count go along, because the difference between them helps to judge whether headers were dropped.

For refresh, the useful moment is before the fields are overwritten, as only then are both the old and the new filter at hand. One line there gives both pairs of values. I prefer that to separate messages inside the two comparisons, which would split one event in two and say nothing for a call that changes nothing. If both pairs are the same, the reader knows that no reload was due, and otherwise a request line should probably follow.

As to levels, province and paging details are of interest only while someone is investigating, so they go through a small private helper that asks Log.isLoggable first. Android leaves debug off for a tag by default, and a system property turns it on for one device without a new build. The tag has 21 characters, within the limit of 23 that older platform versions enforce for isLoggable. The message strings are built even when debug is off, which is a small cost at a few per page load. AddRegDocListCallback holds a reference to this fragment and DocListItemClickListener takes one in its constructor; neither is affected, since the new members are private.

A test should pin down the rows first: a first page, an empty later page, and a later page with the same or a different hospital must give the same headers and doctors as today. Then it should check that a first page logs no exception, that offset 47 with batch 20 warns while still requesting page 3, and that a foreign item warns without adding a row. It is also worth checking that 19 doctors against a batch of 20 end loading while 20 keep it going.

@@ -8,6 +8,7 @@
 package me.garsavio.askdoc.DoctorService.AddReg;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -26,6 +27,22 @@
  */
 public class AddRegDocListFragment extends RemoteDataList2Fragment {
 	/**
+	 * Tag of every log line written here. Page and filter details are debug lines, which are off
+	 * by default; "adb shell setprop log.tag.AddRegDocListFragment DEBUG" turns them on. Warnings
+	 * about odd data are always written.
+	 */
+	private static final String DOC_LIST_TAG = "AddRegDocListFragment";
+
+	/**
+	 * Writes a debug line, but only if debug output is turned on for the tag.
+	 */
+	private static void debugDocList(String message) {
+		if (Log.isLoggable(DOC_LIST_TAG, Log.DEBUG)) {
+			Log.d(DOC_LIST_TAG, message);
+		}
+	}
+
+	/**
 	 * Default filter values, kept until setProvice, setClinicId or refresh changes them. The
 	 * clinic id of -1 is sent unless one is set.
 	 */
@@ -42,7 +59,16 @@
     protected NetworkOperation getLoadDataWebOperation(int offset, int batchSize) {
         // Turns the item offset into a 1-based page number, e.g. offset 40 with batch size 20
         // requests page 3.
-        return new GetAddRegDocListOperation(offset / batchSize + 1, mClinicId, mProvice, getWebOperationCallback(offset));
+        int page = offset / batchSize + 1;
+        if (offset % batchSize != 0) {
+            // The division rounds down, so the page starts before the offset and can bring doctors
+            // that are already in the list.
+            Log.w(DOC_LIST_TAG, "Offset " + offset + " is not a multiple of batch size " + batchSize
+                    + ", page " + page + " starts at " + (page - 1) * batchSize);
+        }
+        debugDocList("Request page " + page + ": offset=" + offset + ", batchSize=" + batchSize
+                + ", clinicId=" + mClinicId + ", province=" + mProvice);
+        return new GetAddRegDocListOperation(page, mClinicId, mProvice, getWebOperationCallback(offset));
     }
 
     @Override
@@ -106,7 +132,16 @@
         // Load-more stays on only while a page brings at least a full batch of doctors, with
         // headers not counted. For example, groups of 8 and 11 doctors give 19, which is below a
         // batch of 20 and ends loading.
-        enableLoadMore(isLoadMoreEnabled() && getRealSize(newData) >= getBatchSize());
+        int doctorCount = getRealSize(newData);
+        boolean loadMore = isLoadMoreEnabled() && doctorCount >= getBatchSize();
+        // The log names the effect and not the flag, because clear true means append.
+        debugDocList("Page " + (clear ? "appended" : "replaced the list")
+                + ": doctors=" + doctorCount
+                + ", batchSize=" + getBatchSize()
+                + ", loadMore=" + loadMore
+                + ", total groups=" + mDataArray.size()
+                + ", total rows=" + mAdapter.getCount());
+        enableLoadMore(loadMore);
     }
 
     /**
@@ -117,17 +152,27 @@
         if (data != null) {
             try {
                 //get the last item before adding new data
-                AddRegDocDetail oldAddRegDocDetail = (AddRegDocDetail) mDataArray.get(mDataArray.size()-1 - data.size());
-                AddRegDocDetail addRegDocDetail = (AddRegDocDetail) data.get(0);
-                if (addRegDocDetail!=null && oldAddRegDocDetail!=null) {
-                    //ignore the data with the same hospital and tag info, especially when load more are invoked.
-                    if (TextUtils.equals(addRegDocDetail.mHospName, oldAddRegDocDetail.mHospName)
-                            && TextUtils.equals(addRegDocDetail.mHospTag, oldAddRegDocDetail.mHospTag)) {
-                        needIgnoreFirst = true;
+                int oldIndex = mDataArray.size() - 1 - data.size();
+                if (oldIndex < 0 || data.isEmpty()) {
+                    // A first page has no group before it and an empty page has no first group.
+                    // Both are normal and leave no header to compare.
+                    debugDocList("No header to compare: groups=" + data.size()
+                            + ", groups before=" + (oldIndex + 1));
+                } else {
+                    AddRegDocDetail oldAddRegDocDetail = (AddRegDocDetail) mDataArray.get(oldIndex);
+                    AddRegDocDetail addRegDocDetail = (AddRegDocDetail) data.get(0);
+                    if (addRegDocDetail!=null && oldAddRegDocDetail!=null) {
+                        //ignore the data with the same hospital and tag info, especially when load more are invoked.
+                        if (TextUtils.equals(addRegDocDetail.mHospName, oldAddRegDocDetail.mHospName)
+                                && TextUtils.equals(addRegDocDetail.mHospTag, oldAddRegDocDetail.mHospTag)) {
+                            needIgnoreFirst = true;
+                            debugDocList("First header left out, same as the group before: hospital="
+                                    + addRegDocDetail.mHospName + ", tag=" + addRegDocDetail.mHospTag);
+                        }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(DOC_LIST_TAG, "Could not compare the first header, it is kept", e);
             }
 
             // Each group adds its header row, unless it is the skipped first one, and then all its
@@ -141,7 +186,15 @@
                     } else {
                         needIgnoreFirst = false;
                     }
+                    if (addRegDocDetail.mDocList == null || addRegDocDetail.mDocList.size() == 0) {
+                        Log.w(DOC_LIST_TAG, "Group without doctors: hospital=" + addRegDocDetail.mHospName
+                                + ", tag=" + addRegDocDetail.mHospTag);
+                    }
                     mAdapter.addAllItems(addRegDocDetail.mDocList);
+                } else {
+                    // Such an item gets no row.
+                    Log.w(DOC_LIST_TAG, "Item skipped, not a doctor group: "
+                            + (item == null ? "null" : item.getClass().getName()));
                 }
             }
         }
@@ -186,6 +239,11 @@
     public void refresh(int clinicId, String provice) {
         boolean needRefresh = false;
 
+        // Logged before the fields are overwritten, while the old filter is still known. Equal
+        // values on both sides mean that no reload follows.
+        debugDocList("Refresh asked: clinicId " + this.mClinicId + " -> " + clinicId
+                + ", province " + this.mProvice + " -> " + provice);
+
         if (clinicId != this.mClinicId) {
             needRefresh = true;
             this.mClinicId = clinicId;
